SwitchToggle cannot be set reliably from code while a click on it is still being handled or animated. If the change listener calls setChecked to refuse or confirm the new value, the toggle flips that value straight afterwards, so checked() reports the opposite of what was asked. If setChecked arrives while the animation is still playing, the circle can slide on to the wrong side and the background can vanish. The state given to setChecked should always win, both in checked() and on screen. Listeners that never call setChecked should see no difference, including what checked() returns inside the callback.

There are two ways for setChecked to collide with a click. One is a call from inside the change listener, the other is a call shortly afterwards while the animations are still playing. Both end with a toggle that contradicts the value it was just given, but the causes are separate, so I need to deal with the stored state, the circle and the backgrounds each in turn.

The state problem sits at the end of onClick. The listener is called with !state, and then state = !state runs unconditionally against whatever the field holds by that time. Start from state false: a click passes true to the listener, the listener refuses by calling setChecked(false), the field is written as false, and the last line turns it into true. Confirming fails as well: setChecked(true) in the same callback stores true and the flip makes it false.

The obvious cure is to assign the field before calling the listener. That would change what checked() returns inside the callback, and the comment there states outright that it still returns the old state. Some listener may rely on that, so I keep the order. Instead, setChecked records that it was called, onClick clears that record just before the callback, and if it is set afterwards onClick returns without flipping. In the two examples the field then ends as false and as true, as requested. A listener that leaves setChecked alone still gets the same argument, reads the same old value and sees the same flip.

The circle is the second part. setState promises to move it straight to its end position, but nothing there stops the slide animators. If a click has started one, which is probably the normal case when the listener runs, that animator keeps writing x on later frames and overrides the snap. The circle then rests on the side the click was heading for. Cancelling both animators after the layout editor check is enough, because cancel leaves the value where it is and setState positions the circle afterwards. Calling end instead would jump to the slide's own target first, which gains nothing. Cancelling an animator that is not running is harmless.

The backgrounds fail in a less obvious way. Suppose view A is fading out and B is fading in when a reverse crossfade begins, so that end is now A. A is made VISIBLE, then end.animate().alpha(1f) cancels A's running fade. The old listener is still attached, because setListener(null) comes later in the same chain, and a cancel also reports an animation end. The old handler therefore sets A to GONE. B then fades out and becomes GONE too, leaving no background until another change shows one.

So I detach the listener from each view first and cancel its fade second, before either new fade is set up. With A and B as above, A's old handler never fires, A stays VISIBLE and rises to alpha 1, and only B is hidden. The same step covers a repeated crossfade in the same direction, where the stale handler on begin would otherwise set _crossfadeRunning to false ahead of time. Since the listener on end is already cleared by then, the setListener(null) in its chain is no longer needed.

Ignoring setChecked during an animation, as a click guard might do, is no option: the caller would lose its value without a word. Ordinary use should be unaffected. The friend sharing dialog looks up its download toggle and calls setChecked(true), which still stores true and snaps to that side. A record left set by such a call does no harm, because onClick clears it before every callback.

Tests should pin down a listener that refuses and one that confirms, checking checked() after the click, plus a listener that only reads checked() and still gets the old value. A further case should call setChecked midway through a click's animation, let everything finish, and verify the circle's x and that exactly one background is VISIBLE. That one needs real or controlled animation timing.

@@ -43,6 +43,12 @@
      */
     private Boolean _crossfadeRunning = false;
 
+    /**
+     * Set by setChecked. onClick clears it before calling the listener, so that it can tell
+     * whether the listener chose a state of its own.
+     */
+    private boolean _checkedByCaller = false;
+
     View toggleCircle, background_oval_off, background_oval_on;
     FrameLayout layout;
     TextView textView;
@@ -103,13 +109,18 @@
     }
 
     /**
-     * Does nothing in the layout editor. Otherwise it moves the circle straight to its end
-     * position and runs a 1 ms crossfade, so the change appears instant.
+     * Does nothing in the layout editor. Otherwise it stops any slide still under way, moves the
+     * circle straight to its end position and runs a 1 ms crossfade, so the change appears
+     * instant.
      */
     public void setState() {
         if (isInEditMode()) {
             return;
         }
+
+        // A slide left running would keep writing x and override the position set below.
+        _oaLeft.cancel();
+        _oaRight.cancel();
 
         if (state) {
             toggleCircleColor(true);
@@ -139,7 +150,12 @@
 
         end.setAlpha(0f);
         end.setVisibility(View.VISIBLE);
-        end.animate().alpha(1f).setDuration(animationTime).setListener(null);
+
+        // An earlier crossfade may still be running on these views, possibly the other way round.
+        _stopFade(begin);
+        _stopFade(end);
+
+        end.animate().alpha(1f).setDuration(animationTime);
 
         begin.animate().alpha(0f).setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -150,6 +166,13 @@
         });
     }
 
+    private void _stopFade(View view) {
+        // The listener goes first: cancelling also reports an animation end, and the old listener
+        // would then hide the view.
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that arrive mid-animation are dropped, so the circle and the backgrounds cannot
@@ -169,8 +192,14 @@
 
         if (onCheckedChangeListener != null) {
             // The listener gets the new value before the field flips, so checked() inside the
-            // callback still returns the old state.
+            // callback still returns the old state, unless the callback has called setChecked.
+            _checkedByCaller = false;
             onCheckedChangeListener.onCheckedChanged(this, !state);
+
+            // A state the listener set through setChecked is final and must not be flipped.
+            if (_checkedByCaller) {
+                return;
+            }
         }
 
         state = !state;
@@ -193,9 +222,11 @@
     }
 
     /**
-     * Unlike a click, this does not call the listener.
+     * Unlike a click, this does not call the listener. It may be called from the listener or
+     * while a click is still animating, and the state given here then replaces the clicked one.
      */
     public void setChecked(boolean state) {
+        _checkedByCaller = true;
         this.state = state;
         setState();
     }
